The view's import paths are only exercised with one traditional EC private key. RSA keys and unencrypted and encrypted PKCS#8 keys are checked only through the static parser, so nothing shows that the text and file imports accept them, or how they report a key they cannot open. Only one of the three Select File buttons is tested. The file status pane's colour is never checked. The certificate parser is checked only for failures. The suite should cover each key format through both imports, every Select File button, the file status colours and a successful certificate parse.

The class builds its PEM inputs once in makeCertificate: a self-signed certificate and the traditional EC key written from the whole EC pair. Those two strings, certPem and ecKeyPem, are the only key or certificate inputs the view tests ever place in the panes or in files. The other key formats appear only inside extractKeyOpensEachKeyFormat. That test builds an unencrypted RSA PKCS#8 block and an AES-256-CBC encrypted EC PKCS#8 block inline and hands them straight to BClientCertificate.extractKey. So the parser is known to open them, but nothing shows that the view passes them through the same way, or what the status panes say when a key cannot be opened.

The most likely real-world inputs are RSA keys and PKCS#8 files exported by other tools. For those, the tests currently prove nothing at the level a user touches. A regression in how the view calls the parser would go unnoticed. Examples are a view that passes a null password instead of an empty one, or one that checks the PEM header text itself.

I start with the shared inputs. Every new test needs the same key strings, so I move them into makeCertificate next to certPem and ecKeyPem as static fields. rsaKeyPem is the traditional RSA key written from the pair. pkcs8KeyPem is the RSA private key written through JcaPKCS8Generator with no encryptor. encryptedPkcs8KeyPem is the EC private key encrypted with AES-256-CBC under "pw", built exactly as the parser test builds it now.

The certificate also becomes a static field, cert, in place of the local X509Certificate variable. That lets the parser test compare a successful extraction with the original. Today extractCertificate is asserted only to return null, for a key and for a corrupt body, so a parser that always returned null would pass.

The parser test then uses the shared strings in place of its inline construction. I keep every existing assertion. I add unencrypted EC PKCS#8, so both key types are covered in that form. I also add the empty password for the encrypted PKCS#8 block, which the legacy encrypted case already checks and the PKCS#8 case does not. The comment listing the covered formats is widened to match. For certificates I assert that certPem gives back cert, and that the same text with CRLF line endings does too. The file import test already shows that such files reach the store, so the parser should cope with both.

For the text import I add a test that keeps certPem in the CA and client panes and cycles the key pane through ecKeyPem, rsaKeyPem and pkcs8KeyPem. After each press of button 0, I expect the three-line all-OK status in pane 3 and a green background. I also expect the key pane's text stored verbatim in the client private key store, which is what the first test asserts for ecKeyPem, and the key's valid flag set.

An RSA key beside an EC certificate is deliberate. The existing messages report each part on its own line, and the first test shows a blank client certificate does not disturb the other lines. So the expectation is that parts are judged separately. If the store ever starts pairing the key with the certificate, this test will say so plainly. I pass the key text as the assertion message so a failure names the format.

The same test then places encryptedPkcs8KeyPem in the key pane. The text import has no password field among the widgets the tests collect: the three text fields are the file paths. So the best it can do is the empty password, and extractKey returns null for that, as the parser test now pins. I expect "CA certificate OK\nClient certificate OK\nClient private key data is invalid\n" in pane 3, a red background and a cleared key flag.

I also expect the stored key to remain pkcs8KeyPem. That matches how the first test shows invalid CA text leaving the earlier stored text in place. Exactly one "Import Text Fault" error should be recorded, in line with the one-dialog-per-run rule asserted there.

The file import gets the same treatment. A new test writes certPem to certs/ca.pem and points both certificate fields at it with "file:^certs/ca.pem". It then writes rsaKeyPem and pkcs8KeyPem in turn to certs/key.pem and presses button 4. Both strings come from the PEM writer and already end in one newline. The existing CRLF case shows that a file ending in a line break is stored without a second newline appended, so I expect the stored key to equal the written text exactly.

For the encrypted key through a file, I do not know the exact wording of the file path's data error. The only file-side messages the current test shows are about the file itself. So I assert only what is certain. The status starts with the two certificate OK lines and "Client private key", and it does not contain "Client private key OK". The key flag must be false and the one error recorded must be "Import File Fault".

The existing file import test checks the text of pane 4 but never its colour, while the text test checks both for pane 3. I add a green check after the successful run and a red check after the run with the missing, directory and empty files. This sharpens the existing test without touching any of its current assertions.

Select File is tested only through button 2, which fills files.get(1). A swapped index between buttons 1 and 3 would pass untouched. The new test clears all three fields before each of buttons 1, 2 and 3. It then asserts that only the matching field holds "file:^certs/ca.pem", the ord the dialog hook always answers, and that the other two stay empty. It also asserts that no error dialog was raised.

As a worked example, the second text-import case sets the key pane to encryptedPkcs8KeyPem. The present suite does nothing with that string through the view, so it proves nothing about it. Under the new test the status must read CA OK, client OK and key data invalid, with a red pane and the stored key still the unencrypted PKCS#8 text.

A second example is the parser. extractCertificate(certPem) currently has no assertion at all. Under the new lines it must equal cert, and so must the CRLF form of certPem.

Nothing that callers use changes. The new fields are static and private to the test class by use, and the existing tests keep every check they have. The only existing assertions touched are the parser's inline constructions, which become shared strings built the same way.

@@ -62,7 +62,8 @@
      */
     static final BouncyCastleProvider BC = new BouncyCastleProvider();
     static KeyPair ec, rsa;
-    static String certPem, ecKeyPem;
+    static X509Certificate cert;
+    static String certPem, ecKeyPem, rsaKeyPem, pkcs8KeyPem, encryptedPkcs8KeyPem;
 
     @TempDir
     Path home;
@@ -113,12 +114,18 @@
         // The certificate is self-signed: the same name serves as issuer and subject, the serial
         // is 1, and it is valid from now for 86400000 ms (one day). It carries the EC public key
         // and is signed with the EC private key.
-        X509Certificate cert = new org.bouncycastle.cert.jcajce.JcaX509CertificateConverter().getCertificate(
+        cert = new org.bouncycastle.cert.jcajce.JcaX509CertificateConverter().getCertificate(
             new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
                 name, ec.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(ec.getPrivate())));
         certPem = pem(cert);
         // The whole key pair is written, so this PEM holds the EC private key.
         ecKeyPem = pem(ec);
+        // The RSA key is written traditionally and as unencrypted PKCS#8; the EC private key is also
+        // written as PKCS#8 encrypted with AES-256-CBC under the password "pw".
+        rsaKeyPem = pem(rsa);
+        pkcs8KeyPem = pem(new JcaPKCS8Generator(rsa.getPrivate(), null));
+        encryptedPkcs8KeyPem = pem(new JcaPKCS8Generator(ec.getPrivate(),
+            new JceOpenSSLPKCS8EncryptorBuilder(JcaPKCS8Generator.AES_256_CBC).setProvider(BC).setPassword("pw".toCharArray()).build()));
     }
 
     /**
@@ -197,6 +204,34 @@
     }
 
     @Test
+    void textImportAcceptsEachUnencryptedKeyFormat() {
+        // Traditional EC, traditional RSA and unencrypted PKCS#8 keys are all accepted through the
+        // key pane. Each part is reported on its own line, so an RSA key beside the EC certificate
+        // is still expected to be OK.
+        panes.get(0).setText(certPem);
+        panes.get(1).setText(certPem);
+        for (String key : List.of(ecKeyPem, rsaKeyPem, pkcs8KeyPem)) {
+            panes.get(2).setText(key);
+            buttons.get(0).getCommand().invoke();
+            assertEquals("CA certificate OK\nClient certificate OK\nClient private key OK\n", panes.get(3).getText(), key);
+            assertEquals(BColor.green, panes.get(3).getViewportBackground().getColor());
+            assertEquals(key, store.getClientPrivateKeyStore().getValue());
+            assertTrue(store.getClientPrivateKeyValid());
+        }
+        assertTrue(errors.isEmpty());
+
+        // The text import has no password to offer, so an encrypted PKCS#8 key is reported as
+        // invalid, clears the key's valid flag and keeps the last stored key.
+        panes.get(2).setText(encryptedPkcs8KeyPem);
+        buttons.get(0).getCommand().invoke();
+        assertEquals("CA certificate OK\nClient certificate OK\nClient private key data is invalid\n", panes.get(3).getText());
+        assertEquals(BColor.red, panes.get(3).getViewportBackground().getColor());
+        assertFalse(store.getClientPrivateKeyValid());
+        assertEquals(pkcs8KeyPem, store.getClientPrivateKeyStore().getValue());
+        assertEquals(List.of("Import Text Fault"), errors);
+    }
+
+    @Test
     void fileImportReadsFilesAndReportsBadOnes() throws Exception {
         File certs = new File(home.toFile(), "certs");
         certs.mkdirs();
@@ -213,6 +248,7 @@
         // Button 4 is the file import, and its status goes to pane 4.
         buttons.get(4).getCommand().invoke();
         assertEquals("CA certificate OK\nClient certificate OK\nClient private key OK\n", panes.get(4).getText());
+        assertEquals(BColor.green, panes.get(4).getViewportBackground().getColor());
         assertEquals(certPem.replace("\r", ""), store.getCACertificateStore().getValue());
         assertEquals(ecKeyPem.trim() + "\n", store.getClientPrivateKeyStore().getValue());
         assertTrue(errors.isEmpty());
@@ -225,6 +261,7 @@
         assertEquals("CA certificate file is invalid: file does not exist\n"
             + "Client certificate file is invalid: directory specified instead of file\n"
             + "Client private key file is invalid: Failed to import file: file:^certs/empty.pem\n\n", panes.get(4).getText());
+        assertEquals(BColor.red, panes.get(4).getViewportBackground().getColor());
         assertFalse(store.getCACertificateValid() || store.getClientCertificateValid() || store.getClientPrivateKeyValid());
         assertEquals(List.of("Import File Fault"), errors);
 
@@ -232,6 +269,49 @@
         buttons.get(4).getCommand().invoke();
         // An ord that names no file is reported as an invalid file name.
         assertTrue(panes.get(4).getText().startsWith("CA certificate file is invalid: invalid file name\n"));
+    }
+
+    @Test
+    void fileImportAcceptsEachUnencryptedKeyFormat() throws Exception {
+        File certs = new File(home.toFile(), "certs");
+        certs.mkdirs();
+        Files.writeString(new File(certs, "ca.pem").toPath(), certPem);
+        files.get(0).setText("file:^certs/ca.pem");
+        files.get(1).setText("file:^certs/ca.pem");
+        files.get(2).setText("file:^certs/key.pem");
+        // Each key file already ends with one newline, so it is stored exactly as written.
+        for (String key : List.of(rsaKeyPem, pkcs8KeyPem)) {
+            Files.writeString(new File(certs, "key.pem").toPath(), key);
+            buttons.get(4).getCommand().invoke();
+            assertEquals("CA certificate OK\nClient certificate OK\nClient private key OK\n", panes.get(4).getText(), key);
+            assertEquals(BColor.green, panes.get(4).getViewportBackground().getColor());
+            assertEquals(key, store.getClientPrivateKeyStore().getValue());
+            assertTrue(store.getClientPrivateKeyValid());
+        }
+        assertTrue(errors.isEmpty());
+
+        // An encrypted key file cannot be opened without a password, so the key line is not OK.
+        Files.writeString(new File(certs, "key.pem").toPath(), encryptedPkcs8KeyPem);
+        buttons.get(4).getCommand().invoke();
+        String status = panes.get(4).getText();
+        assertTrue(status.startsWith("CA certificate OK\nClient certificate OK\nClient private key"), status);
+        assertFalse(status.contains("Client private key OK"), status);
+        assertEquals(BColor.red, panes.get(4).getViewportBackground().getColor());
+        assertFalse(store.getClientPrivateKeyValid());
+        assertEquals(List.of("Import File Fault"), errors);
+    }
+
+    @Test
+    void eachSelectFileButtonFillsOnlyItsOwnField() {
+        // Buttons 1, 2 and 3 are the Select File buttons for the CA, client and key fields.
+        for (int i = 0; i < 3; i++) {
+            for (BTextField f : files)
+                f.setText("");
+            buttons.get(i + 1).getCommand().invoke();
+            for (int j = 0; j < 3; j++)
+                assertEquals(i == j ? "file:^certs/ca.pem" : "", files.get(j).getText(), "button " + (i + 1) + ", field " + j);
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -261,16 +341,16 @@
 
     @Test
     void extractKeyOpensEachKeyFormat() throws Exception {
-        // The formats covered are traditional EC, traditional RSA, unencrypted PKCS#8, encrypted
-        // PKCS#8, and legacy encrypted PEM. A wrong or empty password returns null instead of
-        // throwing.
+        // The formats covered are traditional EC, traditional RSA, unencrypted PKCS#8 for both RSA
+        // and EC, encrypted PKCS#8, and legacy encrypted PEM. A wrong or empty password returns null
+        // instead of throwing.
         assertEquals(secret(ec), secret(BClientCertificate.extractKey(ecKeyPem, "")));
-        assertEquals(secret(rsa), secret(BClientCertificate.extractKey(pem(rsa), "")));
-        assertEquals(secret(rsa), secret(BClientCertificate.extractKey(pem(new JcaPKCS8Generator(rsa.getPrivate(), null)), "")));
-        String pkcs8 = pem(new JcaPKCS8Generator(ec.getPrivate(),
-            new JceOpenSSLPKCS8EncryptorBuilder(JcaPKCS8Generator.AES_256_CBC).setProvider(BC).setPassword("pw".toCharArray()).build()));
-        assertEquals(secret(ec), secret(BClientCertificate.extractKey(pkcs8, "pw")));
-        assertNull(BClientCertificate.extractKey(pkcs8, "wrong"));
+        assertEquals(secret(rsa), secret(BClientCertificate.extractKey(rsaKeyPem, "")));
+        assertEquals(secret(rsa), secret(BClientCertificate.extractKey(pkcs8KeyPem, "")));
+        assertEquals(secret(ec), secret(BClientCertificate.extractKey(pem(new JcaPKCS8Generator(ec.getPrivate(), null)), "")));
+        assertEquals(secret(ec), secret(BClientCertificate.extractKey(encryptedPkcs8KeyPem, "pw")));
+        assertNull(BClientCertificate.extractKey(encryptedPkcs8KeyPem, "wrong"));
+        assertNull(BClientCertificate.extractKey(encryptedPkcs8KeyPem, ""));
         StringWriter w = new StringWriter();
         try (JcaPEMWriter pw = new JcaPEMWriter(w)) {
             pw.writeObject(rsa, new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(BC).build("pw".toCharArray()));
@@ -282,5 +362,8 @@
         assertNull(BClientCertificate.extractKey(certPem, ""));
         assertNull(BClientCertificate.extractCertificate(ecKeyPem));
         assertNull(BClientCertificate.extractCertificate("-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n"));
+        // A valid certificate, with LF or CRLF line endings, gives back the same certificate.
+        assertEquals(cert, BClientCertificate.extractCertificate(certPem));
+        assertEquals(cert, BClientCertificate.extractCertificate(certPem.replace("\n", "\r\n")));
     }
 }
